The account settings tests only cover a gallery pick that actually returns a picture, and a refused save is checked only by looking at the stored phone. Two cases go untested. In the first, the user opens the gallery from the picture dialog and backs out without choosing. The activity then gets a cancelled result with no data, and the save that follows should still go through and keep the stored image. In the second, a refused save should also leave the screen open and the stored name untouched. Both cases should be pinned down.

The save helper in the test takes a name, a phone and a boolean photo flag. When photo is true, it taps the change-picture button and picks the gallery option in the dialog. It then creates a media row, writes a small JPEG to the path the provider assigns, and delivers a RESULT_OK result carrying that Uri to the activity. So the only gallery outcome the suite ever produces is a successful pick with data. A real user can just as easily back out of the gallery. The activity then receives RESULT_CANCELED with a null data intent. That is the classic place for a result handler to dereference data it never got, or to treat the missing pick as a cleared photo.

I want the helper to produce that outcome too, without touching the callers that already pass three arguments. I keep the three-argument save and have it delegate to a four-argument form with a chosen flag set to true. The four-argument form runs the same steps as today up to the gallery option. When chosen is false, it delivers the started gallery intent back with Activity.RESULT_CANCELED and null data. It then taps the edit button to send and returns. When chosen is true, it continues into the existing file-writing path unchanged.

I also considered turning the boolean into a result-code parameter and passing it straight through. But the success path has to build a real file and a data intent, while the cancel path must not. A result code would still need branching on its value. Two plain booleans read more honestly at the call sites. The early return repeats the final tap on the edit button, but that avoids re-indenting the whole file-writing block under an else.

The new test signs in, opens the screen, and saves "Rina W" with phone "081200000001", with photo true and chosen false. Today the only place the test shows the starting image is the first test's check that a save without a photo keeps "rina.jpg". So the expectation here is the same. The activity finishes, the toast reads "Profil berhasil diperbarui", the backend still holds "rina.jpg" as the image and "Rina W" as full_name, and the reopened screen's profile reports "rina.jpg". Take the current helper with photo true: the backend image becomes something matching foto.*\.jpg. With the cancel path, the same save should leave "rina.jpg". If the activity crashes on the null data or sends an empty image name, this test fails.

The refused-phone test waits for the toast "Data sudah dipakai akun lain" and then checks only that the stored phone is still "081234567890". The helper sent the name "Rina" in the same save. A backend or activity that applied part of the update would pass the current check while changing full_name. A successful save finishes the activity, so a refused one should not. I add assertFalse on activity.isFinishing() after the toast arrives, and a check that full_name is still "Rina Wulandari". Both only tighten the case; nothing existing is loosened. This needs a new static import of assertFalse from org.junit.Assert, next to the others.

One edge to be careful with is ordering in the refused case. The toast is what the test waits on, so by the time the assertions run the refusal has been handled. If the activity finishes at all, it probably does so in the same callback, before or alongside the toast. Checking isFinishing right after the wait should therefore catch it. Passing null as the data intent to receiveResult is the realistic shape of a cancelled pick, so I do not wrap it in an empty Intent.

The file's header comment describes save as optionally picking a gallery photo. After this it can also close the gallery without choosing, so I extend that sentence to match. I also add a doc line on the new overload so the meaning of chosen is clear at a glance. The comment about the gallery option starting the request "answered below" stays true, because both branches answer it.

@@ -1,7 +1,8 @@
 /*
  * Tests the account settings screen against the backend. open builds the activity from an intent
  * and waits until the branch field is filled, which shows the profile answer has arrived. save
- * taps edit, types the new values, optionally picks a gallery photo, and taps edit again to send.
+ * taps edit, types the new values, optionally picks a gallery photo or closes the gallery without
+ * choosing one, and taps edit again to send.
  * After each save the activity finishes and starts a fresh copy of itself; the test reopens that
  * intent with started and checks both the screen and the backend's user row. The first test ends
  * by logging out through the confirmation dialog.
@@ -9,6 +10,7 @@
 package id.co.ixmerix.ekost.feature.accountsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
 
     /** Enters edit mode, types a name and phone, optionally picks a photo from the gallery, saves. */
     private void save(String name, String phone, boolean photo) throws Exception {
+        save(name, phone, photo, true);
+    }
+
+    /**
+     * Like the three-argument save, but when chosen is false the gallery is opened and closed
+     * without picking anything before saving.
+     */
+    private void save(String name, String phone, boolean photo, boolean chosen) throws Exception {
         // The first tap enters edit mode; the same button is tapped again at the end to save.
         binding.btnSettingEdit.performClick();
         binding.etSettingName.setText(name);
@@ -70,6 +80,12 @@
             // Chooses the gallery option in the picture dialog, which starts the gallery request
             // answered below.
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_pick_galeri).performClick();
+            if (!chosen) {
+                // Backing out of the gallery gives a cancelled result that carries no data.
+                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+                binding.btnSettingEdit.performClick();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "foto.jpg");
             // Creates a media row whose display name the backend's stored image name is later
@@ -146,5 +162,23 @@
         waitFor(() -> "Data sudah dipakai akun lain".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the stored phone unchanged.
         assertEquals("081234567890", staff().get("phone").getAsString());
+        // A refused save also keeps the screen open and applies none of the other typed values.
+        assertFalse(activity.isFinishing());
+        assertEquals("Rina Wulandari", staff().get("full_name").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesWithoutPhoto() throws Exception {
+        signIn();
+        open(new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class));
+        // The gallery is opened and closed without a choice before the save is sent.
+        save("Rina W", "081200000001", true, false);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Profil berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick must neither replace nor clear the stored image.
+        assertEquals("rina.jpg", staff().get("image").getAsString());
+        assertEquals("Rina W", staff().get("full_name").getAsString());
+        open(started(activity));
+        assertEquals("rina.jpg", binding.getProfile().getImage());
     }
 }
